Other parts of the mod, such as the loot table and model providers, can only reach these blocks by naming each constant one by one. Nothing in the block catalogue lists what it has registered, so a new block is easy to miss in datagen. We want a read-only way to get every registered block, in registration order, that also includes the texture-only blocks.

Right now every block passes through register, which builds the key, copies the base properties, registers the block and, if withItem is true, registers a BlockItem. The block is then returned into a static field, and that is the last place anything remembers it. The datagen side probably handles each block with its own call: the loot provider calls dropSelf(ModBlocks.AMETHYST_STAIRS), dropSelf(ModBlocks.ANDESITE_BRICKS) and so on. A family added here but forgotten there gets no loot table, and nothing warns about it. Because register is the single choke point, it is the natural place to record each block as it is created.

Another option is to find the blocks by reflection over the public fields, as the tests apparently do. That depends on the naming convention and on field order, and it would mean reflection in production code. A private list filled inside register is simpler, and its order is exactly the registration order. I expose it through a public static method and not a public field. The tests lowercase every public field name and compare it with a registry id, so a public List field would probably be treated as a block and fail. This still has to be checked, but the class comment describes the tests as reading public fields, so a private field should be ignored.

Initialization order is the trap. Java runs static initializers in declaration order. register is a method, so the compiler accepts a reference to the list even if the list is declared at the bottom of the class. At runtime, though, the first call, stairs("amethyst", ...), would then find the list still null and throw during class initialization. The list therefore has to be declared above AMETHYST_STAIRS, and I say so in its comment, as the file already does for bases and their shapes. Calling the accessor also loads the class, so it cannot return a half-filled list. By the time it returns, every static field has run, just as with registerModBlocks.

The accessor returns List.copyOf, so callers cannot change the internal list. Texture blocks are included on purpose because datagen still writes their block states. Their asItem() gives air, so a loot provider that walks the list must skip them, which matches the tests expecting no loot table for the _TEXTURE blocks. The recording happens just before the return, after both registry calls. A block whose item registration throws is therefore never listed. The comment about returning the block stays next to the return it describes.

For example, getBlocks() returns AMETHYST_STAIRS first, AMETHYST_SLAB second and ANDESITE_BRICKS third. QUARTZ_TEXTURE comes directly before QUARTZ_WALL. Today no such sequence exists anywhere. A test should check that the list has one entry per public Block field, in declaration order. It should also check that modifying the returned list throws UnsupportedOperationException, and that exactly the _TEXTURE entries have air as their item.

@@ -11,6 +11,8 @@
 
 import com.victor.completedblocksets.CompletedBlockSets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -40,6 +42,13 @@
  * stairs("calcite", ...) registers completedblocksets:calcite_stairs.
  */
 public class ModBlocks {
+    /**
+     * Every block register has created, in registration order. It is private so the tests, which
+     * read only public fields, do not mistake it for a block, and it must stay above the first
+     * block constant: static fields initialize in declaration order, so a list declared below
+     * would still be null when the first register call tries to add to it.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
     /**
      * Each constant must be named as its id in upper case: the tests lowercase every public field
      * name and expect the registry key to match, so AMETHYST_SLAB has to register
@@ -540,11 +549,24 @@
             Registry.register(BuiltInRegistries.ITEM, itemKey,
                     new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
         }
+        // Recorded only after both registrations succeed, so the list never holds a half-registered
+        // block.
+        BLOCKS.add(block);
         // The block, not its item, is returned, so every field holds a block; tests reach the item
         // through block.asItem().
         return block;
     }
 
+    /**
+     * Every block of the mod in registration order, texture-only blocks included, so datagen can
+     * cover the whole catalogue without naming each field. Texture blocks have no item, so their
+     * asItem() is air. Calling this loads the class, so the list is always complete, and the
+     * returned copy cannot be modified.
+     */
+    public static List<Block> getBlocks() {
+        return List.copyOf(BLOCKS);
+    }
+
     /** Called once by the initializer: loading this class registers every block above. */
     public static void registerModBlocks() {
     }
